The splash check covers only a start with a refresh token already stored. A first start, or one after signing out, has no such token, and nothing pins that the start ad and its skip button still appear then, or that no session is fetched and saved. Please cover that start as well, keeping every check made today. The stored session values must not leak between tests either: today only the refresh token is cleared, and only when every check before it has passed, so a failure or a leftover value could mislead the next test.

The one test here stores r1 as auth_refresh_token, builds the splash, waits for the skip button and then checks that the request carried refresh_token=r1 and that a2 and 张三 ended up in storage. That is the signed-in start. The comment above the stored token says start-up reads it to decide whether to ask for a new one, so there is a second branch to that decision, and no check touches it.

That branch matters because it is what every new user meets. If someone tied the ad to a finished refresh, the present test would stay green while a signed-out start never got its ad. If someone asked for a token regardless of what is stored, it would stay green too, since it always has a token to send.

The two starts differ only in what is stored beforehand, so I want them to share everything else. The answers for the ad, the token and the user move into a set-up method that runs before each test, and building the activity, waiting and the two visibility checks move into startSplashUntilAdShows. Copying the whole body into a second test would also work, but then the long JSON answers and the waiting loop exist twice and can drift apart. Both visibility checks stay as strict as they are, and now both starts go through them.

I deliberately keep the token and user answers in place for the signed-out start. Leaving them out looks tidier, but then an unwanted token request would get no useful answer and store nothing, and the test would pass for the wrong reason. With the answers ready, a wrong refresh that completes before the checks leaves a2 in auth_access_token and 张三 in user_nick_name, and the comparison with the empty value fails.

Leftover state is the other half. The last line of the present test empties auth_refresh_token, but it comes after the assertions, so a failing assertion skips it and r1, or whatever replaced it, stays for later tests in the process. The access token and the nickname are never emptied at all. With a second test that expects both to be empty, running after the first would make it fail on a2 although the splash did nothing wrong. So clearSession empties all three values, and it carries both Before and After: the first protects against what another test class left behind, the second cleans up even when a check fails. JUnit 4 gives no promise about the order of two Before methods, but clearing storage and putting server answers do not depend on each other.

With values: for a stored r1, the lines give the same results as now, namely a visible skip button and ad, a query containing refresh_token=r1, then a2 and 张三. For no stored token, the present lines have no case. The new one expects the same visible skip button and ad, and an empty string for both the access token and the nickname. If the first test fails at its query check today, auth_refresh_token is not emptied; afterwards it is empty whatever the outcome.

There is a limit to the negative checks. They look at storage at the moment the skip button is visible, so a token answer that arrived later than the ad would slip past them. Asking the stand-in server whether the token path was requested would be tighter, but what last returns for a path nobody asked for still has to be checked, so I rest on the stored values, which the first test already reads the same way.

I also assume that the splash shows its ad without a session. The comment beside the ad answer says an ad is what makes the skip button show and names no other condition, so this is probably right. If it is not, the wait ends at its 20-second bound and the visibility check fails plainly, which is exactly the information this test should give.

@@ -9,6 +9,8 @@
 import com.dorvarex.lib.config.gkfwtc.core.BaseGkfwtcApplication;
 import com.dorvarex.lib.config.platform.utils.MmkvUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 
 /**
  * The splash on a good start: the user server (yhzx-api) gives the start ad and, for the stored refresh token, a new
- * token and the user; the splash then shows the ad with its skip button.
+ * token and the user; the splash then shows the ad with its skip button. With no refresh token stored, the ad shows
+ * all the same and no token or user is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
@@ -35,8 +38,20 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void theStartAdShowsAndTheStoredTokenIsRefreshed() throws Exception {
+    /**
+     * Runs on both sides of each test, also after a failed one, so that no session left in the
+     * process reaches the next start.
+     */
+    @Before
+    @After
+    public void clearSession() {
+        MmkvUtil.putString("gkfwtc", "auth_refresh_token", "");
+        MmkvUtil.putString("gkfwtc", "auth_access_token", "");
+        MmkvUtil.putString("gkfwtc", "user_nick_name", "");
+    }
+
+    @Before
+    public void putAnswers() {
         // One advertisement with a 5-second duration and empty lists elsewhere; an ad is what
         // makes the skip button show.
         server.put(AUTH, "/ad/getAds", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"advertiseConfigList\":[],\"adSpaceList\":[],"
@@ -45,10 +60,10 @@
                 + "\"token_type\":\"bearer\",\"scope\":\"all\",\"group\":\"g\",\"tenant\":\"t\",\"jti\":\"j\"}");
         server.put(AUTH, "/users/all", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"username\":\"u1\",\"nickname\":\"张三\","
                 + "\"phoneNumber\":\"13800000001\",\"gkNumber\":\"100001\",\"institution\":false}]}");
-        // Stored before the activity is built, because start-up reads it to decide whether to ask
-        // for a new token.
-        MmkvUtil.putString("gkfwtc", "auth_refresh_token", "r1");
+    }
 
+    /** Builds the splash, waits for the skip button and checks that it and the ad are visible. */
+    private static void startSplashUntilAdShows() throws InterruptedException {
         SplashGkfwtcActivity splash = Robolectric.buildActivity(SplashGkfwtcActivity.class).setup().get();
         View skip = splash.findViewById(R.id.gkfwtc_splash_skip);
         long end = System.currentTimeMillis() + 20_000;
@@ -60,10 +75,25 @@
         }
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.gkfwtc_splash_ad).getVisibility());
+    }
+
+    @Test
+    public void theStartAdShowsAndTheStoredTokenIsRefreshed() throws Exception {
+        // Stored before the activity is built, because start-up reads it to decide whether to ask
+        // for a new token.
+        MmkvUtil.putString("gkfwtc", "auth_refresh_token", "r1");
+        startSplashUntilAdShows();
         assertTrue(server.last("/oauth/token").query.contains("refresh_token=r1"));
         assertEquals("a2", MmkvUtil.getString("gkfwtc", "auth_access_token", ""));
         assertEquals("张三", MmkvUtil.getString("gkfwtc", "user_nick_name", ""));
-        // Cleared so that tests which run later in the process start with no refresh token.
-        MmkvUtil.putString("gkfwtc", "auth_refresh_token", "");
+    }
+
+    @Test
+    public void theStartAdShowsAndNoSessionIsFetchedWithoutAStoredToken() throws Exception {
+        // The token and user answers are there all the same, so an unwanted refresh would leave
+        // its values in the store.
+        startSplashUntilAdShows();
+        assertEquals("", MmkvUtil.getString("gkfwtc", "auth_access_token", ""));
+        assertEquals("", MmkvUtil.getString("gkfwtc", "user_nick_name", ""));
     }
 }
